Marking a system or bonus notification as read refreshes the notification home screen whenever any HTTP response comes back, even when the server refuses the update with an error status. The home screen then reloads as if the notice had been marked read, while the server still holds it as unread. Only an accepted update should trigger that refresh. Error statuses and network failures should leave the screen alone. Both kinds of read update should behave the same way, and the class description should say so.

Today `updateSysRead` and `updateBonusRead` each enqueue their call with an anonymous `Callback<CodeResp>`. Each `onResponse` calls `postRefresh()` with no condition, and each `onFailure` is empty. The code's own comment admits the weakness: Retrofit delivers error status codes to `onResponse` too, so a refresh goes out even when the server refused the update. The class header repeats it, saying the event is posted "when any HTTP response arrives".

The cause is a single missing check. `onResponse` fires for every response the server completes, whether 200 or 500. Only `onFailure` separates out transport problems. Because the status is never looked at, a rejected read update is treated the same as an accepted one. The listener keyed by `NotificationHomeFragment`'s simple name reloads and presents a state the server never reached.

Take a call to `updateSysRead("42")`. If the server answers with status 500, the present code posts an `ActivityFragmentReceiverEvent` with that key and 0, and the home screen reloads. After the change, `response.isSuccessful()` is false for 500, so no event is posted and the screen stays as it was. If the server answers 200, both versions post the same event exactly once. Nothing changes for the success path. A connection error goes to `onFailure` and posts nothing, before and after.

The fix I want is to post the refresh only when `response.isSuccessful()` is true. That covers every 2xx status and nothing else, and it is Retrofit's own notion of success for the response line. It needs nothing from `CodeResp` beyond what the file already relies on.

There are two callbacks and they are identical, so the check would have to be written twice. That is exactly how the two paths could drift apart later. Instead I will build the callback in one private method next to `postRefresh()`, named `newReadCallback()`, and have both update methods enqueue what it returns. The method returns a fresh anonymous instance each time instead of holding a shared field. That matches the way each update currently gets its own callback and keeps the callback tied to nothing in particular. The public methods keep their names and signatures. The fragment that calls `updateSysRead(id)` on a cast view model, and the one that obtains the view model through `ViewModelProviders`, compile and behave as before except for the suppressed refresh on errors.

I thought about also requiring a non-null body. That would turn a bare 204 into "no refresh", even though a 204 means the server accepted the update. It would be stricter than the problem calls for, so I leave it out. I also considered reading a result code inside `CodeResp`. The server might report a failure inside a 200 body, and that would catch it. But I do not know the fields of that class from here, and the mapping of codes to outcomes probably lives with the response types. So that stays a separate question, and this change deals only with the HTTP status the comment complains about.

`onFailure` stays empty. The task says network failures should leave the screen alone, and that is what the empty body already does. Adding a retry would change how often the server is contacted, which nobody asked for. Posting on failure would bring back the very problem being fixed. The comment on `onFailure` behaviour moves into the doc of the new callback method so the reason is recorded in one place.

Comments have to follow the behaviour. The class header says the update methods post the event "when any HTTP response arrives". I will change it to say they post it only for a successful HTTP status, and that error statuses and network failures post nothing. The comment inside `updateSysRead` describes the old unconditional refresh, so I will replace it with a short note that the refresh depends on a successful status. The comment in `updateBonusRead` about `getWelfare` versus `getNotice` stays true and stays put. The request payloads, the endpoints and the event key and value are all untouched.

There are a few edge cases. A 3xx that Retrofit's client did not follow counts as unsuccessful and produces no refresh. That is right, since nothing was confirmed. A 401 or 403 also produces no refresh, so a screen showing the notice as unread stays honest. Several quick taps on the same notice each get their own callback, so a late error on one cannot cancel the refresh posted by another that succeeded. This matches the present per-call behaviour.

A test should pin down three cases for each of the two update methods, with the `NotificationApi` stubbed so that its call completes synchronously. A 200 response must post exactly one `ActivityFragmentReceiverEvent` carrying `NotificationHomeFragment.class.getSimpleName()` and 0. A 500 response must post none. A thrown `IOException` routed to `onFailure` must post none. Running the same cases through `updateBonusRead` guards against the two paths drifting again.

Nothing outside this class needs to change. Subscribers receive the same event, only less often. The paging side, meaning `createNetCall`, `adapt` and `setType`, is unrelated to the read updates and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads paged notification lists and marks single notices as read. CodePageViewModel calls
  * createNetCall with a page value s, and adapt unwraps each response to its data list. The two
- * update methods send asynchronous requests; when any HTTP response arrives they post an EventBus
- * event keyed by NotificationHomeFragment's simple class name, so that screen reloads. Call
+ * update methods send asynchronous requests; only when the response has a successful HTTP status
+ * do they post an EventBus event keyed by NotificationHomeFragment's simple class name, so that
+ * screen reloads. Error statuses and network failures post nothing. Call
  * setType before the base class requests a page, because type is read on every request.
  */
 package com.ixnovik.homehelper.business.viewmodel;
@@ -62,20 +63,9 @@
     }
 
     public void updateSysRead(String id) {
-        // Retrofit calls onResponse for error status codes too, so a refresh is posted even when
-        // the server refused the update. Network failures are dropped without a retry or a
-        // refresh.
-        notificationApi.updateSysReadCall(PostParam.getParamData(PostParam.getNotice(id))).enqueue(new Callback<CodeResp>() {
-            @Override
-            public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                postRefresh();
-            }
-
-            @Override
-            public void onFailure(Call<CodeResp> call, Throwable t) {
-
-            }
-        });
+        // The home screen is refreshed only when the server accepts the update with a
+        // successful HTTP status.
+        notificationApi.updateSysReadCall(PostParam.getParamData(PostParam.getNotice(id))).enqueue(newReadCallback());
 
     }
 
@@ -85,19 +75,30 @@
         EventBus.getDefault().post(new ActivityFragmentReceiverEvent(NotificationHomeFragment.class.getSimpleName(), 0));
     }
 
-    public void updateBonusRead(String id) {
-        // Bonus notices wrap the id with getWelfare, while system notices use getNotice; the two
-        // are not interchangeable.
-        notificationApi.updateBonusRead(PostParam.getParamData(PostParam.getWelfare(id))).enqueue(new Callback<CodeResp>() {
+    /**
+     * Shared by both read updates. Retrofit calls onResponse for error status codes too, so the
+     * status is checked before the home screen is refreshed; a refused update must not look as
+     * if it went through. Network failures are dropped without a retry or a refresh.
+     */
+    private Callback<CodeResp> newReadCallback() {
+        return new Callback<CodeResp>() {
             @Override
             public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                postRefresh();
+                if (response.isSuccessful()) {
+                    postRefresh();
+                }
             }
 
             @Override
             public void onFailure(Call<CodeResp> call, Throwable t) {
 
             }
-        });
+        };
+    }
+
+    public void updateBonusRead(String id) {
+        // Bonus notices wrap the id with getWelfare, while system notices use getNotice; the two
+        // are not interchangeable.
+        notificationApi.updateBonusRead(PostParam.getParamData(PostParam.getWelfare(id))).enqueue(newReadCallback());
     }
 }
